The navigation SDK parameter bindings pass along whatever the client parameters return for the navigation SDK group, with no fallback. If that group is absent and the getter yields null, the plain binding breaks Dagger's rule that provided values are never null, and injection fails at resolution time. The observable state's selector would hand out null, or fail if it is ever applied before any parameters exist. Both bindings should instead yield an empty, default navigation SDK parameters proto in these cases. They must also keep agreeing with each other on what they return.

Today the module has two ways of reaching the navigation SDK parameters. `getNavigationSdkParametersProto` returns `clientParameters.getNavigationSdkParameters()` directly. `getObservableNavigationSdkParametersProto` gives the factory the method reference `ClientParameters::getNavigationSdkParameters` as its selector. Neither path checks the result. The header comment says the two bindings cannot drift apart because they share one accessor. That holds, but it also means they share the same gap.

The gap is what happens when the group is missing. The generated provider for the plain binding wraps the call in `Preconditions.checkNotNullFromProvides`. If `getNavigationSdkParameters()` ever yields null, for example because the group was never received, the result is a hard failure at injection time. Nothing downstream gets the chance to treat the group as simply unset. The observable path is a Guava `Function`, and Guava allows its input to be null. If the observable state applies the selector before any `ClientParameters` exist, the method reference dereferences null. Even when the input is present, the selector can pass a null proto through to observers.

The fix I want is one private static selector that both bindings use. It returns `NavigationSdkParametersProto.getDefaultInstance()` when the `ClientParameters` argument is null or when its getter returns null, and otherwise returns the getter's value unchanged. The plain binding calls it with the injected parameters. The observable binding passes `NavigationSdkParametersModule::selectNavigationSdkParameters` to the factory, which still converts to a Guava `Function<ClientParameters, NavigationSdkParametersProto>` exactly as the old method reference did. So the assisted factory's signature stays the same, and the generated `_Impl` and the factory classes keep compiling.

I could instead put the null check inline in each provider. That would undo what the header comment promises: the two bindings would each carry their own copy of the fallback and could slowly disagree. Routing both through one method keeps the "cannot drift apart" property and extends it to the fallback. I also considered making the plain binding `@Nullable`. That would push the null onto every consumer and change the binding's contract, and consumers probably already assume a non-null proto. The default instance is the natural empty value for a proto message, since every field reads as its default, so it is the better choice.

Examples make the difference concrete. Suppose a `ClientParameters` returns a populated proto from `getNavigationSdkParameters()`. Today both bindings yield that exact instance, and afterwards they still yield that same instance, because the selector returns it untouched. Now suppose a `ClientParameters` whose getter returns null. Today the plain binding returns null and the generated factory's check throws, while the observable selector produces null. Afterwards both yield `NavigationSdkParametersProto.getDefaultInstance()`. A null `ClientParameters` reaching the observable selector currently throws a NullPointerException inside the method reference; afterwards it also yields the default instance.

Some things stay as they are. The `@ClientParametersMonolithAccess` qualifier on the plain binding's parameter is kept. `getLiteSupportedParameterGroupType` still contributes `NAVIGATION_SDK` to the multibound set. The private constructor is unchanged, and Dagger ignores the new private static method because it carries no `@Provides`. No new import is needed, since the proto class is already imported. The header comment does need rewording. It currently says the selector "calls the same getter", which will no longer be literally true, and it should mention the fallback.

For tests, I want the plain provider, given a `ClientParameters` returning a populated proto, to return that same instance. Given one returning null, it should return an object equal to `getDefaultInstance()` rather than throwing. For the observable side, the selector handed to the factory should map a null `ClientParameters` and a null-returning one to the default instance, and pass a populated proto through unchanged. A final check should confirm that the plain and observable paths give equal results for the same input.

@@ -2,9 +2,11 @@
  * Adds the navigation SDK parameter group to the client-parameters injection graph. It puts
  * NAVIGATION_SDK into the shared set of lite-supported group types and exposes the
  * NavigationSdkParametersProto read from the monolith ClientParameters. It also exposes an
- * observable state whose selector calls the same getter. Because the plain binding and the
- * observable binding use the same accessor, they cannot drift apart. The private constructor
- * leaves only the static methods in use.
+ * observable state whose selector is the same private selector method. That method falls back to
+ * the default proto when the parameters or the group are absent, so neither binding ever yields
+ * null. Because the plain binding and the observable binding use the same selector, they cannot
+ * drift apart, including in that fallback. The private constructor leaves only the static
+ * methods in use.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -36,6 +38,22 @@
   private NavigationSdkParametersModule() {
   }
 
+  /**
+   * Selects the navigation SDK parameters from {@code clientParameters}, falling back to the
+   * default proto when either the parameters or the group itself is absent. Both bindings go
+   * through this method so that they agree on the fallback.
+   */
+  private static NavigationSdkParametersProto selectNavigationSdkParameters(
+      ClientParameters clientParameters) {
+    if (clientParameters == null) {
+      // The observable state may apply its selector before any parameters have been loaded.
+      return NavigationSdkParametersProto.getDefaultInstance();
+    }
+    NavigationSdkParametersProto parameters = clientParameters.getNavigationSdkParameters();
+    // A @Provides method must not return null, so a missing group maps to the default proto.
+    return parameters != null ? parameters : NavigationSdkParametersProto.getDefaultInstance();
+  }
+
   @Provides
   @IntoSet
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
@@ -47,15 +65,16 @@
   @Provides
   static NavigationSdkParametersProto getNavigationSdkParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    // Reads the SDK proto from whatever ClientParameters instance is injected at resolution time.
-    return clientParameters.getNavigationSdkParameters();
+    // Reads the SDK proto from whatever ClientParameters instance is injected at resolution time,
+    // or the default proto if that instance has no navigation SDK group.
+    return selectNavigationSdkParameters(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<NavigationSdkParametersProto>
       getObservableNavigationSdkParametersProto(ClientParametersLiteObservableStateImplFactory factory) {
     // The method reference becomes a Guava Function that selects the SDK proto from a
-    // ClientParameters.
-    return factory.create(ClientParameters::getNavigationSdkParameters);
+    // ClientParameters, with the same default-proto fallback as the plain binding.
+    return factory.create(NavigationSdkParametersModule::selectNavigationSdkParameters);
   }
 }
